The model parameters a and k are already exchanged with the view: there are listeners for them, and the view can write them back into the model. Yet no control in the simulation window lets a user see or change them. Trying another value means editing the model and rebuilding.

The drawing window should show the current values of a and k and let the user type new ones. To keep input from clashing with the running animation, editing should only be possible while the simulation is paused. Reset should restore the controls' appearance along with the rest of the view.

The view already keeps a and k in step with the model. They are registered with addListener, copied back into _model.a and _model.k in read(String), and pushed out in propagateValues, each under its own canBeChanged flag. No element in createControl binds either name, though. The plumbing is there and nothing uses it, so the only way to vary these parameters is to change the model's initial values. That defeats the point of an interactive simulation whose energy plot exists to show how the motion depends on them.

The drawing frame is the natural home for the controls. It already uses a border layout, with drawingPanel in the center and buttonsPanel2 in the south, so the north slot is free. I will put a small panel there with the same "grid:1,0,0,0" layout the button panels use. It holds a label and a number field for each parameter, in the order a then k.

I considered sliders, but they need a minimum and maximum. I have no range I can justify for either parameter from these lines. A slider range that did not contain the model's initial value could also clamp it and quietly change the model on the first update. A parsed number field has no such bound. It shows exactly what the model holds and accepts any value the user types, so it is the safer choice.

Each field binds its "variable" property to "a" or "k". EJS then routes an accepted entry through the existing listener. read("a") sets _model.a from getDouble("a") and re-enables __a_canBeChanged__, so propagateValues keeps refreshing the field afterwards. The "_ejs_SecondAction_" of "updateAfterModelAction()", which every other element carries, makes the particle, spring and energy traces redraw right after the change. So none of read, propagateValues or blockVariable needs to change. They already handle both names.

The main edge case is editing while the simulation runs. propagateValues calls setValue("a", _model.a) on every update, which can overwrite a half-typed entry. A parameter changed in the middle of a step would also show up in the energy plot as a jump that has nothing to do with the dynamics. I bind each field's "editable" property to "_isPaused", the same view variable the two start/stop buttons already use. propagateValues sets _isPaused from _simulation.isPaused() at every refresh, so the fields unlock when the user presses Pause and lock again on Play. Both start/stop buttons show "Play" as their on-state text, which suggests the simulation probably starts paused, so the fields would be editable right away. That is worth confirming on a real start.

For an example, take the paused simulation. Today, clicking in the drawing window leaves a at whatever the model's reset gave it, and the only text on screen is the button captions. With the change, the north panel shows " a = " followed by the current value formatted with "0.00". A value of 1.5 would read "1.50". Typing 0.8 and confirming runs read("a"), so _model.a becomes 0.8 and pressing Play runs the simulation with that value. If the user clicks in the k field while the simulation is running, the field refuses input because "editable" is false until _isPaused is true again.

The number format "0.00" only affects display. The parsed field still hands the full double to the model, so typing 0.125 stores 0.125 even though it shows "0.12" after the next refresh. A tooltip on each field tells the user the value can only be edited while paused. Without it, a field that sometimes ignores typing would look broken.

reset() in this class restores the constant properties of every element by name, then clears all the canBeChanged flags and calls super.reset(). To stay consistent, I add matching getElement calls for the new panel, labels and fields. They restore the label texts, the field format and the tooltips, in the same place as the other drawing-frame elements, right after resetButton2. Bound properties such as "variable" and "editable" are not listed there, just as "variable" is not listed for the start/stop buttons, because propagateValues refills them.

Two new imports are needed from javax.swing, JLabel and JTextField, for the public fields. Two more are needed from the EJS swing control package, ControlLabel and ControlParsedNumberField. Both sit beside the ControlPanel and ControlButton classes the file already uses. I insert them in the existing alphabetical order. The public fields follow the convention of the other elements: one per element, cast from getObject(), declared just after resetButton2 so they group with the drawing frame's other components.

Nothing existing is renamed or reordered. The tests reach drawingFrame, plottingFrame, Particle, Spring, Trace and the E, U and K traces by their current names and types, and all of those stay as they are. The one visible side effect is that the drawing panel loses a strip of height in the 300 by 300 frame to the new north panel. Its fixed -2.0 to 2.0 scale is unchanged, so the pendulum still fits.

A test should check that after construction the new fields show the model's values. The field text should parse back to model.a and model.k within the "0.00" rounding. It should also check that the fields are editable when _simulation.isPaused() is true and not editable after play. Finally, it should set a new value through the view, for example setValue("k", 2.0) followed by read("k"), and confirm that _model.k becomes 2.0 and the field shows "2.00" after update().

@@ -6,7 +6,9 @@
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.colos.ejs.library.View;
@@ -17,7 +19,9 @@
 import org.colos.ejs.library.control.swing.ControlButton;
 import org.colos.ejs.library.control.swing.ControlDrawingPanel;
 import org.colos.ejs.library.control.swing.ControlFrame;
+import org.colos.ejs.library.control.swing.ControlLabel;
 import org.colos.ejs.library.control.swing.ControlPanel;
+import org.colos.ejs.library.control.swing.ControlParsedNumberField;
 import org.colos.ejs.library.control.swing.ControlPlottingPanel;
 import org.colos.ejs.library.control.swing.ControlTwoStateButton;
 import org.opensourcephysics.displayejs.InteractiveParticle;
@@ -38,6 +42,11 @@
 	public JPanel buttonsPanel2;
 	public JButton startStopButton2;
 	public JButton resetButton2;
+	public JPanel parametersPanel;
+	public JLabel aLabel;
+	public JTextField aField;
+	public JLabel kLabel;
+	public JTextField kField;
 	public Component plottingFrame;
 	public PlottingPanel2D plottingPanel;
 	public InteractiveTrace E;
@@ -307,6 +316,38 @@
 				.setProperty("text", "Reset") //$NON-NLS-1$ //$NON-NLS-2$
 				.setProperty("action", "_model._method_for_resetButton2_action()") //$NON-NLS-1$ //$NON-NLS-2$
 				.getObject();
+		parametersPanel = (JPanel) addElement(new ControlPanel(), "parametersPanel") //$NON-NLS-1$
+				.setProperty("_ejs_SecondAction_", "updateAfterModelAction()") //$NON-NLS-1$ //$NON-NLS-2$
+				.setProperty("position", "north") //$NON-NLS-1$ //$NON-NLS-2$
+				.setProperty("parent", "drawingFrame") //$NON-NLS-1$ //$NON-NLS-2$
+				.setProperty("layout", "grid:1,0,0,0") //$NON-NLS-1$ //$NON-NLS-2$
+				.getObject();
+		aLabel = (JLabel) addElement(new ControlLabel(), "aLabel") //$NON-NLS-1$
+				.setProperty("_ejs_SecondAction_", "updateAfterModelAction()") //$NON-NLS-1$ //$NON-NLS-2$
+				.setProperty("parent", "parametersPanel") //$NON-NLS-1$ //$NON-NLS-2$
+				.setProperty("text", " a = ") //$NON-NLS-1$ //$NON-NLS-2$
+				.getObject();
+		aField = (JTextField) addElement(new ControlParsedNumberField(), "aField") //$NON-NLS-1$
+				.setProperty("_ejs_SecondAction_", "updateAfterModelAction()") //$NON-NLS-1$ //$NON-NLS-2$
+				.setProperty("parent", "parametersPanel") //$NON-NLS-1$ //$NON-NLS-2$
+				.setProperty("variable", "a") //$NON-NLS-1$ //$NON-NLS-2$
+				.setProperty("format", "0.00") //$NON-NLS-1$ //$NON-NLS-2$
+				.setProperty("editable", "_isPaused") //$NON-NLS-1$ //$NON-NLS-2$
+				.setProperty("tooltip", "Parameter a (editable while paused)") //$NON-NLS-1$ //$NON-NLS-2$
+				.getObject();
+		kLabel = (JLabel) addElement(new ControlLabel(), "kLabel") //$NON-NLS-1$
+				.setProperty("_ejs_SecondAction_", "updateAfterModelAction()") //$NON-NLS-1$ //$NON-NLS-2$
+				.setProperty("parent", "parametersPanel") //$NON-NLS-1$ //$NON-NLS-2$
+				.setProperty("text", " k = ") //$NON-NLS-1$ //$NON-NLS-2$
+				.getObject();
+		kField = (JTextField) addElement(new ControlParsedNumberField(), "kField") //$NON-NLS-1$
+				.setProperty("_ejs_SecondAction_", "updateAfterModelAction()") //$NON-NLS-1$ //$NON-NLS-2$
+				.setProperty("parent", "parametersPanel") //$NON-NLS-1$ //$NON-NLS-2$
+				.setProperty("variable", "k") //$NON-NLS-1$ //$NON-NLS-2$
+				.setProperty("format", "0.00") //$NON-NLS-1$ //$NON-NLS-2$
+				.setProperty("editable", "_isPaused") //$NON-NLS-1$ //$NON-NLS-2$
+				.setProperty("tooltip", "Parameter k (editable while paused)") //$NON-NLS-1$ //$NON-NLS-2$
+				.getObject();
 		plottingFrame = (Component) addElement(new ControlFrame(), "plottingFrame") //$NON-NLS-1$
 				.setProperty("_ejs_SecondAction_", "updateAfterModelAction()") //$NON-NLS-1$ //$NON-NLS-2$
 				.setProperty("waitForReset", "true") //$NON-NLS-1$ //$NON-NLS-2$
@@ -399,6 +440,17 @@
 				.setProperty("textOff", "Pause"); //$NON-NLS-1$ //$NON-NLS-2$
 		getElement("resetButton2") //$NON-NLS-1$
 				.setProperty("text", "Reset"); //$NON-NLS-1$ //$NON-NLS-2$
+		getElement("parametersPanel"); //$NON-NLS-1$
+		getElement("aLabel") //$NON-NLS-1$
+				.setProperty("text", " a = "); //$NON-NLS-1$ //$NON-NLS-2$
+		getElement("aField") //$NON-NLS-1$
+				.setProperty("format", "0.00") //$NON-NLS-1$ //$NON-NLS-2$
+				.setProperty("tooltip", "Parameter a (editable while paused)"); //$NON-NLS-1$ //$NON-NLS-2$
+		getElement("kLabel") //$NON-NLS-1$
+				.setProperty("text", " k = "); //$NON-NLS-1$ //$NON-NLS-2$
+		getElement("kField") //$NON-NLS-1$
+				.setProperty("format", "0.00") //$NON-NLS-1$ //$NON-NLS-2$
+				.setProperty("tooltip", "Parameter k (editable while paused)"); //$NON-NLS-1$ //$NON-NLS-2$
 		getElement("plottingFrame") //$NON-NLS-1$
 				.setProperty("title", "Frame") //$NON-NLS-1$ //$NON-NLS-2$
 				.setProperty("visible", "true"); //$NON-NLS-1$ //$NON-NLS-2$
